When a subproject chooser is filled, the caller cannot say which entry should start out selected. `loadMVSProjectCombo` accepts a `projectName` but ignores it and always selects the first entry, so users can easily put work in the wrong subproject. The combo should start on the subproject with that name, failing that on the first subproject listed for the project with that name, and otherwise on the first entry as now. `showSubProjects` and `showMVSSubProjects` should optionally accept a name under the same rules, but select nothing and tell the caller when it matches nothing. Existing calls must behave as before.

The gap is plainest in `loadMVSProjectCombo`. It takes a `projectName`, and the comment above its final selection admits that the argument is not used. Whenever the combo has any items, the method calls `combo.select(0)`. A caller that already knows where the user is working passes that knowledge in and gets the first entry back regardless.

The two viewer-based methods have the same gap in another form. `showSubProjects` and `showMVSSubProjects` take only the `ComboViewer`, finish by handing it the registry as input, and make no selection afterwards. A caller that wants a particular subproject chosen has to search the viewer itself. That search belongs here, next to the code that decides what is listed.

The first thing to settle is what the name means. The parameter is called `projectName`, yet the combo's entries are subproject names gathered from the children of each logical project. Either reading is reasonable, so I accept both in a fixed order. An entry with exactly that text wins, because it is the more specific answer. If there is none, the name is taken as a logical project, and the first subproject listed for it is chosen.

For the plain combo I can do this without a second walk through the registry. The loop already has the owning `project` at hand when it adds a subproject's name, so right after `combo.add` I compare `projectName` with `project.getName()` and, on the first match, keep the index of the item just added. SWT appends with `add`, so that index is `combo.getItemCount() - 1`. Using the item count rather than a counter of my own matters because the method does not clear the combo: with one item already present, the first added entry sits at index 1.

After the loop, `combo.indexOf(projectName)` looks for the exact entry, the remembered index is the next choice, and 0 is the last. `indexOf` rejects null, so a null name skips that lookup and also never matches in the loop. Someone passing null therefore still gets the first entry, and an empty combo is still left without a selection because the item count check stays around the whole block.

Take a project PAYROLL with subprojects BATCH and ONLINE, then a project BILLING with REPORTS and EXTRACTS, loaded into an empty combo. The items are BATCH, ONLINE, REPORTS, EXTRACTS. With `projectName` set to REPORTS, the present lines select index 0, which is BATCH. Under the new lines `indexOf` returns 2 and REPORTS is selected.

With BILLING as the name, the present lines again give BATCH. In the new ones `indexOf` returns -1, but the loop has kept 2 when it added REPORTS under BILLING, so REPORTS is selected. EXTRACTS does not overwrite it, since only the first match is recorded. A name such as ARCHIVE, which matches nothing, leaves both values at -1 and falls through to index 0, exactly today's outcome.

For the viewers I add a form of each method that takes a name as well. Changing the existing signatures would break callers; one composite already calls `showMVSSubProjects` with only its viewer, and that call has to keep compiling and keep starting without a selection. The new forms call the existing ones first and then select, so the list contents and labels have a single definition and cannot drift apart.

The selection works on what the viewer lists, through `getElementAt`, rather than on the registry's full set. This is important for the zOS variant, which is meant to offer only part of the subprojects. If I looked the name up in the registry, I could pick one the viewer does not contain, and the selection would silently come to nothing. Walking the listed elements makes a positive result mean that the subproject really is on offer.

Within that walk, an exact name match ends the search at once, even if an earlier element has been noted as belonging to the named project. That keeps the precedence the same as in the plain combo. Ownership is tested with `project.getChildren().contains(element)`, which relies on the registry handing out the same subproject objects that the project holds as children. That is probably the case, but it is the one assumption here that I would confirm against a real registry.

When nothing matches, the viewer forms deliberately differ from the plain combo. The combo has always fallen back to its first entry, so I keep that. The viewers start with no selection today, and choosing an arbitrary subproject for a name that no longer exists would invite the very mistake this is meant to avoid. They leave the selection alone and return false, so a page can keep its prompt or choose its own default.

There is a small difference in events between the two kinds of control. Setting a selection on a JFace viewer notifies its selection listeners, while `Combo.select` does not send a selection event. A page using the new viewer forms should therefore register its listeners beforehand if it wants to react to the initial choice, or afterwards if it does not. Only callers that supply a name are affected by this.

Names are compared exactly, including case, in all three places I control. I considered ignoring case, but `Combo.indexOf` is an exact search, and a looser rule in the viewers would make the same name behave differently depending on the control. If two projects contain subprojects with the same name, the first one listed is taken. The visible text is identical in that case, so a name alone cannot do better.

A test should pin down the order of precedence above all: exact subproject name, then project name, then the fallback. The PAYROLL and BILLING arrangement covers this for both kinds of control, with one extra case where a project and a subproject of another project share a name and the subproject must win. It should also check a combo that already holds an item, a null name, a project whose subprojects are not listed by the zOS viewer, and the single-argument viewer calls still ending with an empty selection.

@@ -48,6 +48,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
@@ -94,7 +95,16 @@
 		return projects;
 	}
 
+	/**
+	 * Add the names of all subprojects to the combo and select the preferred one.
+	 * The entry named projectName is selected if there is one, otherwise the first
+	 * subproject of the logical project with that name, otherwise the first entry.
+	 * 
+	 * @param combo Combo to be loaded.
+	 * @param projectName name of a subproject or logical project, may be null
+	 */
 	public static void loadMVSProjectCombo(Combo combo, String projectName) {
+		int projectIndex = -1; // first entry that belongs to the project called projectName
 		ILogicalProjectRegistry registry = LogicalProjectRegistryFactory.getSingleton();
 		ILogicalProject project = null;
 		Object[] projects = registry.getProjects();
@@ -112,6 +122,10 @@
 					if (o instanceof ILogicalSubProject) {
 						ILogicalSubProject subproj = (ILogicalSubProject) o;
 						combo.add(subproj.getName());
+						// The combo may have held items before, so the index comes from its item count.
+						if (projectIndex < 0 && projectName != null && projectName.equals(project.getName())) {
+							projectIndex = combo.getItemCount() - 1;
+						}
 					}
 				}
 			} else {
@@ -119,10 +133,14 @@
 			}
 		}
 
-		// The first entry is selected only if something was added. Entries accumulate on any
-		// existing combo items, and projectName is not used.
+		// Entries accumulate on any existing combo items. An entry called projectName is
+		// preferred, then the first one of the project with that name, then the first of all.
 		if (combo.getItemCount() > 0) {
-			combo.select(0);
+			int index = (projectName == null) ? -1 : combo.indexOf(projectName);
+			if (index < 0) {
+				index = projectIndex;
+			}
+			combo.select(index < 0 ? 0 : index);
 		}
 	}
 
@@ -159,6 +177,24 @@
 		comboViewer.setInput(registry);
 	}
 
+	/**
+	 * Load combobox with values found in current workspace and select the preferred
+	 * subproject.
+	 * 
+	 * @param comboViewer ComboViewer to be loaded.
+	 * @param preferredName name of a subproject or logical project, may be null
+	 * @return true if a matching subproject was selected
+	 */
+	public static boolean showSubProjects(ComboViewer comboViewer, String preferredName) {
+		showSubProjects(comboViewer);
+		return selectSubProject(comboViewer, preferredName);
+	}
+
+	/**
+	 * Load combobox with the zOS subprojects found in current workspace.
+	 * 
+	 * @param comboViewer ComboViewer to be loaded.
+	 */
 	public static void showMVSSubProjects(ComboViewer comboViewer) {
 		comboViewer.setContentProvider(new IStructuredContentProvider() {
 			public Object[] getElements(Object inputElement) {
@@ -202,6 +238,70 @@
 		ILogicalProjectRegistry registry = LogicalProjectRegistryFactory.getSingleton();
 		comboViewer.setInput(registry);
 	}	
+
+	/**
+	 * Load combobox with the zOS subprojects found in current workspace and select
+	 * the preferred one.
+	 * 
+	 * @param comboViewer ComboViewer to be loaded.
+	 * @param preferredName name of a subproject or logical project, may be null
+	 * @return true if a matching subproject was selected
+	 */
+	public static boolean showMVSSubProjects(ComboViewer comboViewer, String preferredName) {
+		showMVSSubProjects(comboViewer);
+		return selectSubProject(comboViewer, preferredName);
+	}
+
+	/**
+	 * Select the listed subproject with the given name, or else the first listed
+	 * subproject of the logical project with that name. Without a match the
+	 * selection is left alone.
+	 * 
+	 * @param comboViewer a viewer whose elements are logical subprojects
+	 * @param name
+	 * @return true if a matching subproject was selected
+	 */
+	private static boolean selectSubProject(ComboViewer comboViewer, String name) {
+		if (name == null) {
+			return false;
+		}
+
+		ILogicalProject project = findLogicalProject(name);
+		Object match = null;
+		// Only listed elements are considered, as the viewer may not show every subproject.
+		for (int ii = 0; comboViewer.getElementAt(ii) != null; ii++) {
+			Object element = comboViewer.getElementAt(ii);
+			if (name.equals(((ILogicalSubProject) element).getName())) {
+				match = element; // the subproject itself wins over its project
+				break;
+			}
+			if (match == null && project != null && project.getChildren().contains(element)) {
+				match = element;
+			}
+		}
+
+		if (match == null) {
+			return false;
+		}
+		comboViewer.setSelection(new StructuredSelection(match));
+		return true;
+	}
+
+	/**
+	 * Return the logical project with the given name.
+	 * 
+	 * @param name
+	 * @return ILogicalProject or null if there is none
+	 */
+	private static ILogicalProject findLogicalProject(String name) {
+		for (Object o : getLogicalProjects()) {
+			if (o instanceof ILogicalProject && name.equals(((ILogicalProject) o).getName())) {
+				return (ILogicalProject) o;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Return true if the given Dataset exists on the host system.
 	 *
